On the account screen, a tile that needs a login (orders, wallet, cart, favourites, footprints, dealer and so on) sends a logged-out user to the login screen and then forgets what was tapped. After logging in, the user lands back on the account screen and has to find and tap the tile again. The tap should be remembered: once the login succeeds, the screen the user asked for should open by itself, with the same extras it would have had, and this should survive the activity being recreated. Tiles that need no login keep working as today.

Today every tile on this screen is dispatched by one long switch in onClick. Most branches have the same shape: if BusiUtil.getLoginUser() is null, build an Intent for LoginMainActivity and start it, otherwise build the Intent for the real destination, perhaps put one string extra on it, and start that. The login branch discards the destination entirely. Whatever the user tapped is lost the moment they are sent to log in.

Take a concrete case. A logged-out user taps mine_oder_waitepay. Right now the Intent for LoginMainActivity is started, the user logs in, and LoginMainActivity finishes back to this screen. onResume runs loadData, which now sees a login user and refreshes the account views, and that is where it stops; MineOrderActivity with state "waitepay" never opens. The same happens for the wallet balance and coupon tiles, the cart, footprints, the other four order tiles, the dealer and weishan entries, and mine_shoucan and mine_care_store.

The fix is to remember the destination Intent at the moment the user is diverted to log in, and to start it from onResume once a login user exists. onResume is the right hook because it is where the screen already re-reads the login state: loadData checks BusiUtil.getLoginUser() there, and returning from LoginMainActivity always passes through it. I considered startActivityForResult on the login screen, but I do not know that LoginMainActivity sets a result, and the login state itself is the only trustworthy signal. Checking getLoginUser() again in onResume avoids depending on anything the login screen does.

Doing this inside the existing switch would mean touching more than a dozen near-identical branches, each with its own locally named Intent variables (checkoderloIntent, minezujiloginintent, mineweishanloginintent and so on), and each would have to store the pending Intent correctly. The switch already drifts: mine_care opens MineCareActivity with flag "shopping" and no login check, while mine_shoucan opens the same screen with the same flag behind one. Rather than copy a new line into every branch, I want the destinations described once. Each tile becomes a route: the target activity class, an optional extra key and value, and whether it needs a login. onClick looks the route up by view id, builds the Intent from it, and applies one rule: if a login is needed and there is no user, store the Intent as pending and start LoginMainActivity; otherwise clear any pending Intent and start the target.

I keep the routes in a SparseArray keyed by view id, which is the platform's natural map for int keys and needs only an import. A small private static nested class holds each route and builds its Intent from a Context, so the class needs the Context import as well. A buildRoutes method fills the table with the same eighteen ids cilickListener registers today, with exactly the extras the switch sends: "flag" with "shopping" for mine_shoucan and mine_care, "flag" with "store" for mine_care_store, and "state" with "checkoder", "waitepay", "waitesendgoods", "waitegetgoods" and "waitejudgegoods" for the five order tiles. The login flags follow the switch one for one, so mine_title, btn_shezhi, mine_care and mine_invite still open without a login. I keep the mine_care inconsistency; resolving it is a separate decision.

Once the table exists, cilickListener can register exactly the views in it instead of listing eighteen fields by hand. That removes the drift its own comment warns about, where a view left out never reaches onClick: a tile is now clickable if and only if it has a route. I leave out a null guard on the looked-up view, because the hand-written list would have thrown on a missing view as well, and a missing id is a layout mistake that should surface. The view fields stay declared and looked up in findbyId, since goneWeiShang, goneDealers and gonePifashang still use them. The tests that click mine_list_shapping_cart, mine_oder_waitepay and a list of tiles by id still reach onClick through performClick, and the visibility check on mine_weishan is untouched.

One detail from the switch: mine_title builds its Intent with getApplicationContext() rather than the activity. The Context passed to the Intent constructor only supplies the package for the component name, and startActivity is still called on the activity, so building every route's Intent from MineActivity.this starts the same component.

The pending Intent has to survive recreation. If the process is stopped or the activity recreated while the user is on the login screen, a plain field would be lost. Intent is Parcelable, so I store it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. buildRoutes runs before cilickListener in onCreate, since registration now reads the table.

In onResume the pending Intent is opened after loadData and the presenter refresh, through a helper that returns unless both a pending Intent and a login user exist, clears the field before starting it, and then starts the saved Intent. Clearing first matters: when the opened screen later finishes, this activity resumes again, and the destination must not open a second time.

Edge cases. If the user backs out of the login screen without logging in, onResume runs, loadData sees no user and starts LoginMainActivity again, which is today's behaviour; the pending Intent stays and is opened whenever a login finally happens. If the user taps a tile that needs no login, or a gated tile while logged in, the pending Intent is cleared so an older request cannot pop up later. If a second gated tile is tapped while logged out, the newer Intent replaces the older one, so the last request wins. Ids without a route are still ignored, and super.onClick still runs first.

For the other example: a logged-out user taps mine_care. Today MineCareActivity opens with flag "shopping" and no login. With the route table it is the same, since that route does not need a login, and the tap also clears any pending Intent. Now mine_oder_waitepay: today the user ends up back on this screen after logging in; with the change the pending Intent targets MineOrderActivity with state "waitepay", and the first onResume with a login user starts it and clears the field.

The class comment says most tiles send a logged-out user to LoginMainActivity instead; I extend it to say the tapped screen is remembered and opened after login. The cilickListener comment is rewritten to say registration follows the route table, and the "Any other id is ignored" comment moves to the lookup in onClick.

A test should pin down the round trip: with no login user, clicking mine_oder_waitepay starts LoginMainActivity; after a login user is set and the activity resumes, the next started activity is MineOrderActivity carrying "state" equal to "waitepay"; a further resume starts nothing new. A second test should check that mine_care still opens MineCareActivity with "flag" equal to "shopping" without a login, and a third that the pending Intent comes back from a saved instance state bundle.

@@ -4,16 +4,19 @@
  * view data through MineActivityPresenter. The presenter is created only once a network check
  * succeeds, so every call on it is null-guarded. Offline, the data layout is swapped for a retry
  * view whose tap repeats the check. Taps on the tiles are routed by view id to order, wallet,
- * cart, favourites, dealer and settings screens, most of them sending a user who is not logged in
- * to LoginMainActivity instead. Public methods fill the three counters and hide entries on
+ * cart, favourites, dealer and settings screens through one route table; most of them send a user
+ * who is not logged in to LoginMainActivity instead and remember the tapped screen, which onResume
+ * opens once the login has happened. Public methods fill the three counters and hide entries on
  * request.
  */
 package com.obrevel.shopping.main.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,12 +75,27 @@
      * each later successful check replaces it with a new instance.
      */
     private MineActivityPresenter presenter = null;
+    /**
+     * Destination of each tile, keyed by view id and filled by buildRoutes; cilickListener
+     * registers exactly these views, so a tile is clickable only if it has a route here.
+     */
+    private final SparseArray<Route> routes = new SparseArray<Route>();
+    /**
+     * Screen a logged-out user asked for before being sent to LoginMainActivity; onResume opens it
+     * once a login user exists and then clears it.
+     */
+    private Intent pendingIntent = null;
+    private static final String STATE_PENDING_INTENT = "mine_pending_intent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity);
+        buildRoutes();
         findbyId();
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         isNetworkAvailable();
         cilickListener();
     }
@@ -139,6 +157,17 @@
     }
 
     /**
+     * Opens the screen a logged-out user tapped before logging in, once a login user exists. The
+     * field is cleared first, so returning from that screen does not open it again.
+     */
+    private void openPendingIntent() {
+        if (pendingIntent == null || BusiUtil.getLoginUser() == null) return;
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        startActivity(target);
+    }
+
+    /**
      * 隐藏微商入口
      */
     public void goneWeiShang() {
@@ -176,6 +205,13 @@
         super.onResume();
         loadData();
         if (null != presenter) presenter.initViewData();
+        openPendingIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
     }
 
     /**
@@ -196,6 +232,39 @@
         if (loginuser.getRegTime() != null && loginuser.getRegTime().length() > 0) {
             mine_name_time_text.setText(BusiUtil.dateToString(BusiUtil.php2javaDate(Integer.parseInt(loginuser.getRegTime())), "yyyy-MM-dd"));
         }
+    }
+
+    /**
+     * Fills the route table: target screen, optional string extra and whether a login is needed,
+     * for every tile this activity listens to.
+     */
+    private void buildRoutes() {
+        routes.clear();
+        addRoute(R.id.mine_title, GRZLActivity.class, null, null, false);
+        addRoute(R.id.btn_shezhi, ShezhiActivity.class, null, null, false);// 设置
+        addRoute(R.id.mine_shoucan, MineCareActivity.class, "flag", "shopping", true);
+        addRoute(R.id.mine_zuji, FootprintActivity.class, null, null, true);
+        // All five order entries open MineOrderActivity and differ only in the "state" extra.
+        addRoute(R.id.mine_check_oder, MineOrderActivity.class, "state", "checkoder", true);
+        addRoute(R.id.mine_weishan, WeiBusinessActivity.class, null, null, true);
+        addRoute(R.id.mine_list_shapping_cart, CartActivity.class, null, null, true);
+        addRoute(R.id.mine_oder_waitepay, MineOrderActivity.class, "state", "waitepay", true);
+        addRoute(R.id.mine_oder_waitesendgoods, MineOrderActivity.class, "state", "waitesendgoods", true);
+        addRoute(R.id.mine_oder_waitegetgoods, MineOrderActivity.class, "state", "waitegetgoods", true);
+        addRoute(R.id.mine_oder_waitejudgegoods, MineOrderActivity.class, "state", "waitejudgegoods", true);
+        addRoute(R.id.mine_wallet_to_next, MineWalletActivity.class, null, null, true);
+        addRoute(R.id.mine_jinxiaoshan, MineDealerActivity.class, null, null, true);
+        addRoute(R.id.mine_care_store, MineCareActivity.class, "flag", "store", true);// 店铺关注
+        // 商品关注: no login check, unlike mine_shoucan, which opens the same screen with the same
+        // flag.
+        addRoute(R.id.mine_care, MineCareActivity.class, "flag", "shopping", false);
+        addRoute(R.id.mine_invite, InviteRedActivity.class, null, null, false);// 邀请好友
+        addRoute(R.id.mine_wallet_balance, MineWalletBalanceActivity.class, null, null, true);
+        addRoute(R.id.mine_wallet_coupon, MineWalletCouponActivity.class, null, null, true);
+    }
+
+    private void addRoute(int viewId, Class<?> target, String extraKey, String extraValue, boolean needsLogin) {
+        routes.put(viewId, new Route(target, extraKey, extraValue, needsLogin));
     }
 
     /**
@@ -236,200 +305,31 @@
     }
 
     /**
-     * This activity is the single listener for all these tiles, so onClick tells them apart by
-     * view id; a view left out here never reaches onClick.
+     * This activity is the single listener for all tiles, so onClick tells them apart by view id.
+     * Exactly the views with a route in the table are registered, so registration and routing
+     * cannot drift apart.
      */
     private void cilickListener() {
-        mine_title.setOnClickListener(this);
-        btn_shezhi.setOnClickListener(this);
-        mine_shoucan.setOnClickListener(this);
-        mine_zuji.setOnClickListener(this);
-        mine_check_oder.setOnClickListener(this);
-        mine_weishan.setOnClickListener(this);
-        mine_list_shapping_cart.setOnClickListener(this);
-        mine_oder_waitepay.setOnClickListener(this);
-        mine_oder_waitesendgoods.setOnClickListener(this);
-        mine_oder_waitegetgoods.setOnClickListener(this);
-        mine_oder_waitejudgegoods.setOnClickListener(this);
-        mine_wallet_to_next.setOnClickListener(this);
-        mine_jinxiaoshan.setOnClickListener(this);
-        mine_care_store.setOnClickListener(this);
-        mine_care.setOnClickListener(this);
-        mine_invite.setOnClickListener(this);
-        mine_wallet_balance.setOnClickListener(this);
-        mine_wallet_coupon.setOnClickListener(this);
+        for (int i = 0; i < routes.size(); i++) {
+            findViewById(routes.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Lets WzActivity handle the click before the id dispatch.
         super.onClick(v);
-        Intent shoppimgcart;
-        Intent checkoderloIntent;
-        switch (v.getId()) {
-            case R.id.mine_wallet_balance:
-                if (BusiUtil.getLoginUser() == null) {
-                    checkoderloIntent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(checkoderloIntent);
-                } else {
-                    startActivity(new Intent(MineActivity.this, MineWalletBalanceActivity.class));
-                }
-                break;
-            case R.id.mine_wallet_coupon:
-                if (BusiUtil.getLoginUser() == null) {
-                    checkoderloIntent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(checkoderloIntent);
-                } else {
-                    startActivity(new Intent(MineActivity.this, MineWalletCouponActivity.class));
-                }
-                break;
-            case R.id.btn_shezhi:// 设置
-                Intent shezhiintent = new Intent(MineActivity.this, ShezhiActivity.class);
-                startActivity(shezhiintent);
-                break;
-            case R.id.mine_shoucan:
-                if (BusiUtil.getLoginUser() != null) {
-                    Intent mineshoucanintent = new Intent(MineActivity.this, MineCareActivity.class);
-                    // Sends flag "shopping", the same as mine_care; mine_care_store sends "store"
-                    // to the same activity.
-                    mineshoucanintent.putExtra("flag", "shopping");
-                    startActivity(mineshoucanintent);
-                } else {
-                    Intent mineshoucanloginintent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(mineshoucanloginintent);
-                }
-
-                break;
-            case R.id.mine_care_store:// 店铺关注
-                if (BusiUtil.getLoginUser() != null) {
-                    Intent minestoreintent = new Intent(MineActivity.this, MineCareActivity.class);
-                    minestoreintent.putExtra("flag", "store");
-                    startActivity(minestoreintent);
-                } else {
-                    Intent mineshoucanloginintent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(mineshoucanloginintent);
-                }
-
-                break;
-            case R.id.mine_zuji:
-                if (BusiUtil.getLoginUser() != null) {
-                    Intent minezujiintent = new Intent(MineActivity.this, FootprintActivity.class);
-                    startActivity(minezujiintent);
-                } else {
-                    Intent minezujiloginintent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(minezujiloginintent);
-                }
-                break;
-            case R.id.mine_check_oder:
-                if (BusiUtil.getLoginUser() != null) {
-                    Intent checkoder = new Intent(MineActivity.this, MineOrderActivity.class);
-                    // All five order entries open MineOrderActivity and differ only in the "state"
-                    // extra: checkoder, waitepay, waitesendgoods, waitegetgoods and
-                    // waitejudgegoods.
-                    checkoder.putExtra("state", "checkoder");
-                    startActivity(checkoder);
-                } else {
-                    checkoderloIntent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(checkoderloIntent);
-                }
-
-                break;
-            case R.id.mine_oder_waitepay:
-                if (BusiUtil.getLoginUser() != null) {
-                    Intent waitepayIntent = new Intent(MineActivity.this, MineOrderActivity.class);
-                    waitepayIntent.putExtra("state", "waitepay");
-                    startActivity(waitepayIntent);
-                } else {
-                    Intent minezujiloginintent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(minezujiloginintent);
-                }
-                break;
-            case R.id.mine_oder_waitesendgoods:
-                if (BusiUtil.getLoginUser() != null) {
-                    Intent waitesendIntent = new Intent(MineActivity.this, MineOrderActivity.class);
-                    waitesendIntent.putExtra("state", "waitesendgoods");
-                    startActivity(waitesendIntent);
-                } else {
-                    Intent minezujiloginintent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(minezujiloginintent);
-                }
-                break;
-            case R.id.mine_oder_waitegetgoods:
-                if (BusiUtil.getLoginUser() != null) {
-                    Intent waitesgetgoodsIntent = new Intent(MineActivity.this, MineOrderActivity.class);
-                    waitesgetgoodsIntent.putExtra("state", "waitegetgoods");
-                    startActivity(waitesgetgoodsIntent);
-                } else {
-                    Intent minezujiloginintent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(minezujiloginintent);
-                }
-                break;
-            case R.id.mine_oder_waitejudgegoods:
-                if (BusiUtil.getLoginUser() != null) {
-                    Intent waitejudgeIntent = new Intent(MineActivity.this, MineOrderActivity.class);
-                    waitejudgeIntent.putExtra("state", "waitejudgegoods");
-                    startActivity(waitejudgeIntent);
-                } else {
-                    Intent minezujiloginintent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(minezujiloginintent);
-                }
-                break;
-            case R.id.mine_title:
-                Intent togerezlIntent = new Intent(getApplicationContext(), GRZLActivity.class);
-                startActivity(togerezlIntent);
-                break;
-            case R.id.mine_wallet_to_next:
-                if (BusiUtil.getLoginUser() != null) {
-                    Intent minewalletintent = new Intent(MineActivity.this, MineWalletActivity.class);
-                    startActivity(minewalletintent);
-                } else {
-                    checkoderloIntent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(checkoderloIntent);
-                }
-                break;
-            case R.id.mine_care:// 商品关注
-                // No login check here, unlike mine_shoucan, which opens the same screen with the
-                // same flag.
-                Intent attentionIntent = new Intent(MineActivity.this, MineCareActivity.class);
-                attentionIntent.putExtra("flag", "shopping");
-                startActivity(attentionIntent);
-                break;
-            case R.id.mine_invite:// 邀请好友
-                Intent inviteIntent = new Intent(MineActivity.this, InviteRedActivity.class);
-                startActivity(inviteIntent);
-                break;
-            case R.id.mine_list_shapping_cart:
-                if (BusiUtil.getLoginUser() != null) {
-                    shoppimgcart = new Intent(MineActivity.this, CartActivity.class);
-                    startActivity(shoppimgcart);
-                } else {
-                    checkoderloIntent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(checkoderloIntent);
-                }
-                break;
-            case R.id.mine_weishan:
-                if (BusiUtil.getLoginUser() != null) {
-                    Intent mineweishanintent = new Intent(MineActivity.this, WeiBusinessActivity.class);
-                    startActivity(mineweishanintent);
-                } else {
-                    Intent mineweishanloginintent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(mineweishanloginintent);
-                }
-
-                break;
-            case R.id.mine_jinxiaoshan:
-                if (BusiUtil.getLoginUser() != null) {
-                    Intent minejinxiaoshanintent = new Intent(MineActivity.this, MineDealerActivity.class);
-                    startActivity(minejinxiaoshanintent);
-                } else {
-                    Intent loginintent = new Intent(MineActivity.this, LoginMainActivity.class);
-                    startActivity(loginintent);
-                }
-                break;
-
-            // Any other id is ignored.
-            default:
-                break;
+        // Any id without a route is ignored.
+        Route route = routes.get(v.getId());
+        if (route == null) return;
+        Intent target = route.toIntent(MineActivity.this);
+        if (route.needsLogin && BusiUtil.getLoginUser() == null) {
+            // Remembered so onResume can open it once the login has happened.
+            pendingIntent = target;
+            startActivity(new Intent(MineActivity.this, LoginMainActivity.class));
+        } else {
+            pendingIntent = null;
+            startActivity(target);
         }
     }
 
@@ -462,4 +362,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One tile's destination: the screen to open, an optional string extra, and whether the user
+     * must be logged in first.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+        final boolean needsLogin;
+
+        Route(Class<?> target, String extraKey, String extraValue, boolean needsLogin) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.needsLogin = needsLogin;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (extraKey != null) intent.putExtra(extraKey, extraValue);
+            return intent;
+        }
+    }
 }
